When the statistics map behind a transaction runtime holds the wrong kind of object under one of the "transactionModule.*" keys, the getters fail with a bare ClassCastException. When the map itself is missing, they fail with a bare NullPointerException. Neither error says which runtime, which statistic, what type was expected or what was actually stored, so a bad entry is hard to trace. Failures should keep their current exception types but carry a message that names all of these. Missing entries should still come back as null.

Every stat getter in this class works the same way. It calls the empty initialize(), sets a local key to a fixed "transactionModule.*" string, and returns table_.get( key ) cast straight to CynCountStat or CynTimeStat. The class comments already admit the weak spots. The timeout comment says a wrong-typed entry "fails the cast with ClassCastException". The active-local comment says the same about a range stat stored under activeLocalTrans. The constructor comment says a null map makes every getter throw NullPointerException.

Those failures are real, but they tell the caller almost nothing. A failed cast names at most the class that was stored and the class it could not be cast to. It does not name the statistic key, and it does not name the runtime, even though the object carries name_ for exactly that purpose. A null table_ gives a NullPointerException at the table_.get call, with no hint of which runtime was built without a map or which statistic was being read. Anyone reading a stack trace has to work back from the line number to the key.

The fix belongs in this file, because this file knows the key, the expected type and the runtime name at the moment of failure. I want one place that reads the map and one place per stat type that checks the type. Each getter then hands its key to the matching checker instead of casting inline. That keeps the nineteen getters uniform, and it means the message wording is written once rather than nineteen times.

I keep the exception types unchanged. Code that catches ClassCastException or NullPointerException around these getters should keep working, so I do not switch to IllegalStateException or a checked exception. The two failures become ClassCastException and NullPointerException built with a descriptive message. Null entries are documented as legitimate: the duration comment tells callers to check for null, and the globalTransBegun comment says an absent key yields null rather than a zero stat. So a null value passes through unchanged, and only a non-null value of the wrong type is rejected.

The shape is four private helpers placed after initialize(). lookupStat( key ) throws a NullPointerException when table_ is null, with a message naming name_ and the key, and otherwise returns table_.get( key ). countStat( key ) and timeStat( key ) call lookupStat. They return the value when it is null or an instance of the expected type. Otherwise they throw a ClassCastException whose text comes from describeMismatch. That helper formats the runtime name, the key, the runtime class of the stored value and the expected class name.

I take the expected type as a raw Class and use CynCountStat.class and CynTimeStat.class. Hard-coded strings would drift if a type were ever renamed. The file already uses a raw HashMap, so a raw Class fits its vintage. instanceof and .class both work whether the stat types are classes or interfaces, so I do not need to know which they are.

One alternative is to keep the inline casts and wrap each getter body in a try/catch that rethrows with a message. That would repeat the catch block nineteen times, and it would still need the key and name in each copy. Another is to validate the whole map in the constructor. That would change construction-time behaviour, and it would also be wrong: the constructor stores the map by reference and the getters read it at call time, so entries can change after construction. Checking at read time is the only place that matches how the class is documented to behave.

Each getter keeps its String key local so the key still reads clearly at the top of the method. Only the return line changes, to return countStat( key ) or return timeStat( key ). The count getters stay on countStat, including the timeout getters, which the comment stresses return count stats and not time stats. The duration getters use timeStat. No key string changes, including the singular numOptimization whose spelling the map depends on. The public method signatures also stay as they are, since other code in the program constructs this class and calls these methods through the JTARuntime interface.

Here is a concrete case. Suppose a runtime named "server1" has a map where "transactionModule.localTransTimeout" holds a java.lang.Long. Today getLocalTransTimeout() throws a ClassCastException from the cast, and at best its message names java.lang.Long and the target type. With the helpers, it throws a ClassCastException whose message reads "JTARuntimeImpl server1: statistic transactionModule.localTransTimeout holds a java.lang.Long, expected com.welnomex.was.monitoring.CynCountStat". If the same key is absent, both versions return null.

A second case is a null map. Other code in the program builds this class with a field that could be null. With table_ null, calling getGlobalPrepareDuration() today throws a NullPointerException from table_.get. With the helper, it still throws a NullPointerException, but the message is "JTARuntimeImpl server1: no statistics table to read transactionModule.globalPrepareDuration from". If name_ is itself null, the message simply shows "null" in that slot. That is acceptable and needs no extra branch.

The class comments need mending where they describe the failure as a cast. The timeout comment and the active-local comment both say the cast throws. After the change, the getter itself detects the mismatch and throws a ClassCastException naming the key and both types. I reword those two comments to say so, and I keep their point about count versus time or range stats. The constructor comment stays true about NullPointerException. I extend it to say the message names the runtime and the key, because that is now the documented behaviour callers can rely on. The duration comment about null still holds as written.

I deliberately do not route these failures through logMessage. Printing to System.out would add a side effect that callers do not expect, and the exception message already carries the information. The two logMessage overloads stay untouched, as does initialize(), which the getters keep calling first.

Tests should fix the message contents and the unchanged outcomes. A map holding a non-stat object under a count key should yield a ClassCastException whose message contains the runtime name, the full key and both class names. The same applies to a time key, such as a count stat stored under globalTranDuration. A missing key must still return null from every getter. A correctly typed entry must come back as the very same instance. A runtime built with a null map must throw NullPointerException, with a message containing the key of the getter called.

The edge cases are small. A stored value that implements both stat types passes both checks, just as the plain cast would have accepted it. Subclasses of the expected type pass instanceof exactly as they passed the cast. So nothing that works today starts failing, and only the text of the two failure modes changes.

@@ -31,7 +31,8 @@
 
   /**
    * Stores the map by reference, and getters read it on each call, so values reflect the map's
-   * contents at call time. A null map makes every stat getter throw NullPointerException.
+   * contents at call time. A null map makes every stat getter throw NullPointerException, whose
+   * message names this runtime and the statistic key being read.
    */
   public JTARuntimeImpl( HashMap table, String name )
   {
@@ -55,6 +56,42 @@
   {
   }
 
+  private Object lookupStat( String key )
+  {
+    if ( table_ == null )
+    {
+      throw new NullPointerException( "JTARuntimeImpl " + name_
+        + ": no statistics table to read " + key + " from" );
+    }
+    return table_.get( key );
+  }
+
+  private String describeMismatch( String key, Class expected, Object value )
+  {
+    return "JTARuntimeImpl " + name_ + ": statistic " + key + " holds a "
+      + value.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private CynCountStat countStat( String key )
+  {
+    Object value = lookupStat( key );
+    if ( value == null || value instanceof CynCountStat )
+    {
+      return (CynCountStat) value;
+    }
+    throw new ClassCastException( describeMismatch( key, CynCountStat.class, value ) );
+  }
+
+  private CynTimeStat timeStat( String key )
+  {
+    Object value = lookupStat( key );
+    if ( value == null || value instanceof CynTimeStat )
+    {
+      return (CynTimeStat) value;
+    }
+    throw new ClassCastException( describeMismatch( key, CynTimeStat.class, value ) );
+  }
+
   public String getName() 
   { 
     initialize();
@@ -63,20 +100,20 @@
 
   /**
    * Timeouts come back as a count stat, not a time stat; an entry of another type under this key
-   * fails the cast with ClassCastException.
+   * throws ClassCastException naming the key, the stored type and the expected type.
    */
   public CynCountStat getLocalTransTimeout() 
   { 
     initialize();
     String key = "transactionModule.localTransTimeout";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   public CynCountStat getGlobalTransTimeout() 
   { 
     initialize();
     String key = "transactionModule.globalTransTimeout";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   /**
@@ -87,28 +124,28 @@
   { 
     initialize();
     String key = "transactionModule.localTransRolledBack";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   public CynCountStat getGlobalTransRolledBack() 
   { 
     initialize();
     String key = "transactionModule.globalTransRolledBack";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   public CynCountStat getLocalTransCommitted() 
   { 
     initialize();
     String key = "transactionModule.localTransCommitted";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   public CynCountStat getGlobalTransCommitted() 
   { 
     initialize();
     String key = "transactionModule.globalTransCommitted";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   /**
@@ -119,7 +156,7 @@
   { 
     initialize();
     String key = "transactionModule.numOptimization";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   /**
@@ -130,21 +167,21 @@
   { 
     initialize();
     String key = "transactionModule.localCommitDuration";
-    return (CynTimeStat) table_.get( key ); 
+    return timeStat( key );
   }
 
   public CynTimeStat getLocalBeforeCompletionDuration() 
   { 
     initialize();
     String key = "transactionModule.localBeforeCompletionDuration";
-    return (CynTimeStat) table_.get( key ); 
+    return timeStat( key );
   }
 
   public CynTimeStat getGlobalCommitDuration() 
   { 
     initialize();
     String key = "transactionModule.globalCommitDuration";
-    return (CynTimeStat) table_.get( key ); 
+    return timeStat( key );
   }
 
   /**
@@ -155,53 +192,54 @@
   { 
     initialize();
     String key = "transactionModule.globalPrepareDuration";
-    return (CynTimeStat) table_.get( key ); 
+    return timeStat( key );
   }
 
   public CynTimeStat getGlobalBeforeCompletionDuration() 
   { 
     initialize();
     String key = "transactionModule.globalBeforeCompletionDuration";
-    return (CynTimeStat) table_.get( key ); 
+    return timeStat( key );
   }
 
   public CynTimeStat getLocalTranDuration() 
   { 
     initialize();
     String key = "transactionModule.localTranDuration";
-    return (CynTimeStat) table_.get( key ); 
+    return timeStat( key );
   }
 
   public CynTimeStat getGlobalTranDuration() 
   { 
     initialize();
     String key = "transactionModule.globalTranDuration";
-    return (CynTimeStat) table_.get( key ); 
-  }
-
-  /**
-   * Active local transactions are cast to a count stat; if the map stores a range stat under this
-   * key, the cast throws ClassCastException.
+    return timeStat( key );
+  }
+
+  /**
+   * Active local transactions are returned as a count stat; if the map stores a range stat under
+   * this key, the getter throws ClassCastException naming the key, the stored type and the
+   * expected type.
    */
   public CynCountStat getActiveLocalTrans() 
   { 
     initialize();
     String key = "transactionModule.activeLocalTrans";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   public CynCountStat getActiveGlobalTrans() 
   { 
     initialize();
     String key = "transactionModule.activeGlobalTrans";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   public CynCountStat getLocalTransBegun() 
   { 
     initialize();
     String key = "transactionModule.localTransBegun";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   /**
@@ -212,7 +250,7 @@
   { 
     initialize();
     String key = "transactionModule.globalTransInvolved";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 
   /**
@@ -223,6 +261,6 @@
   { 
     initialize();
     String key = "transactionModule.globalTransBegun";
-    return (CynCountStat) table_.get( key ); 
+    return countStat( key );
   }
 }
